Every time a kind 13 dispatcher is applied to focus properties, it creates a new exit handler, although that handler never differs for a given dispatcher. Every time focus tries to leave, the handler also fetches the blocking directions again. On a screen driven by a remote control, this is repeated work on each focus move. Please make the focus exit path free of per-call allocation and repeated lookups after first use. Which directions block the exit, when the callback runs and what is returned must stay the same. One dispatcher may install the same handler object each time.

The part of this dispatcher that concerns me is the focus exit pair. Kind 13 receives a FocusProperties and installs an exit handler on it, and that handler is another FunctionDispatcher of kind 14 around the same callback. Kind 14 then receives a FocusDirection and either lets focus go or runs the callback and cancels the move.

The first cost sits in kind 13. The argument to setExit is a constructor call, so each time the kind 13 dispatcher is applied, one more FunctionDispatcher comes into being. Its two inputs are the callback, which is a final field, and the constant 14. Every handler that one dispatcher produces is therefore interchangeable with the one before it.

How often that happens depends on Compose, which probably evaluates a node's focus properties again whenever it looks for the next focus target, and for more than one node per search. I infer this from the shape of the call, since the block fills in a properties object handed to it. On a television screen with a held direction key, that means a steady stream of small, short-lived objects during exactly the moments when scrolling and focus animations want the main thread.

The second cost sits in kind 14. It asks the FocusDirection companion for Next, Down and Right, one after the other, and compares each with the unboxed direction. Because the condition is a chain of negations joined by and, a direction that matches none of them pays for all three getter calls and all three comparisons. Those are the Up, Left and Previous moves, where nothing is blocked and the answer is simply the default requester.

I want to keep the weights honest. The allocation is the main gain, and the getter calls are cheap individually; a good runtime may inline them. They lie on the same path, though, and the three directions are constants of the platform library, so fetching them again on every exit attempt serves no purpose.

For the allocation, I keep the kind 14 dispatcher in a private field of the kind 13 one and create it on first need. A small private method, exitHandler, reads the field, builds the handler if it is still null, stores it and returns it. Kind 13 still calls setExit on every invocation, because the FocusProperties it receives may be a different or freshly reset object each time; only the construction is skipped.

I considered building the handler in the constructor, which would allow a final field. That would put a kind test into the construction of every dispatcher, and it would make kind 13 pay for two objects even when focus never comes near the node. Dispatchers of this sort are probably created again during recomposition, so moving the allocation to construction could make matters worse. Creating it lazily never allocates more than the present code does on a single thread. The price is one extra reference in every dispatcher, null for all kinds but 13, and I accept that.

Another option is a dedicated little handler class that holds only the callback and skips the kind switch. The present code passes a FunctionDispatcher to setExit, and the constructor is public, so a kind 14 dispatcher can also be made directly by other code. A separate class would leave two implementations of the same decision. I stay with the existing pair and share one method for the decision.

For the directions, I use a nested holder class, ExitDirections, with the three values as static finals. Placing them as static fields on FunctionDispatcher itself would touch FocusDirection as soon as any dispatcher is created, whatever its kind. With the nested class, the values are read once, when the first exit attempt arrives. The comparison still goes through equals_impl0, in the order Next, Down, Right, so I make no assumption about the numbers behind the directions.

I leave the two requester getters where they are. Each exit attempt calls just one of them, so there is little to save, and the focus system probably recognises Default and Cancel by identity, which makes me reluctant to hold copies of my own. The sequence also stays as it is: on a blocked direction, the callback runs first and the Cancel requester is fetched afterwards, so a callback that throws still propagates before anything is returned.

Take one kind 13 dispatcher applied three times to a FocusProperties. Under the present lines, three kind 14 dispatchers are created and each setExit call receives a different one. Under the new lines, the first application creates one, and the second and third pass that same object. If focus then tries to leave to the Left, the present code makes three getter calls and three comparisons and returns the default requester. The new code makes the same three comparisons against held values and returns the same requester, without running the callback. If it tries to leave Down, both versions stop at the second comparison, run the callback once and return Cancel.

The edge cases are few. A null direction still fails at the unboxing call before the callback can run, and a null FocusProperties still fails at getClass before any handler is created. The handler holds the callback that its owner already holds, and it has no reference back to the owner, so nothing stays alive longer because of the kind 13 dispatcher itself. Focus work probably all happens on the main thread. If two threads did race on the field, each would install a valid handler, since kind and callback are final, and only one spare object would be lost. I see no reason for a lock or a volatile field.

The one thing that a caller can notice is identity: repeated applications of the same dispatcher now install the same handler object. The handler carries no state that changes how it answers, so sharing it between several FocusProperties instances is safe. The class comment on the 13 and 14 pair needs to say that the handler is reused, and the comment in kind 13 that speaks of a new dispatcher needs the same correction.

A test should apply one kind 13 dispatcher to two FocusProperties objects and check that both carry the same exit handler, while two separate dispatchers give separate handlers. It should then feed Next, Down and Right to the handler and expect one callback run and Cancel for each, and feed Up, Left and Previous and expect no callback run and Default. Sending a blocked direction twice is also worth pinning down, because the callback has to run both times: only the handler and the directions are kept, never the outcome.

@@ -3,7 +3,8 @@
  * kinds run the callback only when the argument meets a condition (focus gained, a true Boolean, a
  * given focus-exit direction). Others run it after checking only the argument's type or non-null,
  * and the rest pass callback and argument to a helper elsewhere and return that helper's result.
- * Kinds 13 and 14 work as a pair: 13 installs a kind-14 dispatcher as the focus exit handler.
+ * Kinds 13 and 14 work as a pair: 13 installs a kind-14 dispatcher as the focus exit handler. That
+ * handler is created on first use and then reused, because focus moves can ask for it very often.
  * Kinds that run the callback themselves mostly return the unit value; 17 and 20 return the
  * callback's own result instead.
  */
@@ -43,15 +44,52 @@
 
 public final class FunctionDispatcher implements ValueFunction {
     /**
+     * The directions in which kind 14 refuses to let focus leave. They sit in a class of their own
+     * so that they are read once, at the first exit attempt, and dispatchers of other kinds never
+     * touch them.
+     */
+    private static final class ExitDirections {
+        static final int NEXT = FocusDirection.Companion.getNext_dhqQ_8s();
+        static final int DOWN = FocusDirection.Companion.getDown_dhqQ_8s();
+        static final int RIGHT = FocusDirection.Companion.getRight_dhqQ_8s();
+
+        private ExitDirections() {
+        }
+
+        static boolean isBlocked(int direction) {
+            return FocusDirection.equals_impl0(direction, NEXT)
+                    || FocusDirection.equals_impl0(direction, DOWN)
+                    || FocusDirection.equals_impl0(direction, RIGHT);
+        }
+    }
+
+    /**
      * Values 0 to 28 select named cases; any other value falls to the number-pad branch, which
      * casts the argument to LayoutCoordinates.
      */
     public final byte kind;
     public final NodeFactory callback;
+    /**
+     * The kind-14 dispatcher that kind 13 installs; null until it is first needed, and always null
+     * for other kinds. A race could at worst create a spare handler that behaves the same.
+     */
+    private FunctionDispatcher exitHandler;
 
     public FunctionDispatcher(NodeFactory callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the focus exit handler for this callback, creating it only on the first call.
+     */
+    private FunctionDispatcher exitHandler() {
+        FunctionDispatcher handler = this.exitHandler;
+        if (handler == null) {
+            handler = new FunctionDispatcher(this.callback, (byte) 14);
+            this.exitHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -114,26 +152,13 @@
             case 13:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 focusProperties.getClass();
-                // The new kind-14 dispatcher shares this callback, so it runs when focus tries to
-                // leave in certain directions.
-                focusProperties.setExit(new FunctionDispatcher(obj2, (byte) 14));
+                // The kind-14 dispatcher shares this callback, so it runs when focus tries to
+                // leave in certain directions. The properties object may differ from call to call,
+                // so the handler is set every time, but it is the same handler.
+                focusProperties.setExit(exitHandler());
                 return unit;
             case 14:
-                int unbox_impl = ((FocusDirection) obj).unbox_impl();
-                FocusDirection.Companion companion = FocusDirection.Companion;
-                FocusRequester requester;
-                // Example: exiting with Next, Down or Right runs the callback and returns Cancel,
-                // so focus stays; Up, Left, Previous and other directions return Default and focus
-                // moves normally.
-                if (!FocusDirection.equals_impl0(unbox_impl, companion.getNext_dhqQ_8s())
-                        && !FocusDirection.equals_impl0(unbox_impl, companion.getDown_dhqQ_8s())
-                        && !FocusDirection.equals_impl0(unbox_impl, companion.getRight_dhqQ_8s())) {
-                    requester = FocusRequester.Companion_2.getDefault();
-                } else {
-                    obj2.invoke();
-                    requester = FocusRequester.Companion_2.getCancel();
-                }
-                return requester;
+                return requesterOnExit(obj2, ((FocusDirection) obj).unbox_impl());
             case 15:
                 return ProgressIndicatorKt.l(obj2, (SemanticsPropertyReceiver) obj);
             case 16:
@@ -177,4 +202,18 @@
                 return TvNumberPadKt.onNumberPadPositioned(obj2, (LayoutCoordinates) obj);
         }
     }
+
+    /**
+     * Decides what happens when focus tries to leave in the given direction.
+     *
+     * Example: exiting with Next, Down or Right runs the callback and returns Cancel, so focus
+     * stays; Up, Left, Previous and other directions return Default and focus moves normally.
+     */
+    private static FocusRequester requesterOnExit(NodeFactory callback, int direction) {
+        if (!ExitDirections.isBlocked(direction)) {
+            return FocusRequester.Companion_2.getDefault();
+        }
+        callback.invoke();
+        return FocusRequester.Companion_2.getCancel();
+    }
 }
